When a GL call fails, the error check reports too little. It reads a single pending error, so any others stay behind and get blamed on an unrelated later check, and an out-of-memory condition can be hidden behind another error. Make one check report and clear everything pending, and raise the out-of-memory exception whenever that is among the errors, with error numbers in its text too. A lone ordinary error keeps its present text. Failed texture allocation should state size and format, a copy from an unreadable source should state the framebuffer status, and failed texture creation must not leak the texture.

The check calls glGetError once, compares the result with GL_NO_ERROR and throws. GL is allowed to keep more than one error flag at a time, and each glGetError call returns and clears just one of them, in no promised order. So a single read is enough to know that something went wrong, but not enough to know what, nor to leave the context clean for the next check. Many drivers probably hold only one flag in practice, yet the code should not depend on that.

Take a check named tryDeliverTextureFrame, a name one caller uses, with both 1282 (invalid operation) and 1285 (out of memory) pending, and suppose GL hands out 1282 first. Today the caller gets a plain RuntimeException reading "tryDeliverTextureFrame: GLES20 error: 1282". The 1285 flag survives, and whichever check runs next throws GlOutOfMemoryException under its own name, although its calls may have been fine. With the new loop the first check throws GlOutOfMemoryException reading "tryDeliverTextureFrame: GLES20 error: 1282, 1285", and the following check starts from nothing.

That example also shows why the exception type cannot follow the first flag alone. GlOutOfMemoryException exists so that callers can tell memory exhaustion from other errors, and that purpose fails if the type depends on the order in which the driver returns its flags. I therefore remember whether GL_OUT_OF_MEMORY turns up anywhere during the loop and pick the type at the end. It remains a RuntimeException, so any caller that catches the broad type keeps working.

The loop needs a bound. GLES 2.0 defines only a handful of error codes, but without a usable context glGetError may keep answering with an error, and an open-ended loop would then hang a render thread where today it merely throws. Eight reads cover every distinct code with room to spare, and in the broken case the result is still an exception, listing eight numbers. On the healthy path the loop stops after its first read, so a successful check costs one glGetError call, as now, and the StringBuilder is only created once an error appears.

I want the message to stay recognisable. A lone 1281 under "Create shader" gives "Create shader: GLES20 error: 1281" both before and after, since I keep the prefix and only join further numbers with commas. The out-of-memory text does change: today it is just the message passed in, and it becomes that message followed by the same suffix with 1285 in it. That is worth having, because otherwise the accompanying errors would be cleared and then lost.

Once the check is reliable, the helpers' own failure paths matter more. In generateTexture the check sits right before the return, so when it throws, the caller never receives the id and has no means of deleting the texture. The helper is the only place that still knows it, so it deletes the texture and rethrows the same exception. Deleting a bound texture resets the binding of its target to 0, which is harmless here because the caller has nothing to use anyway. If generation itself failed and the id is 0, glDeleteTextures ignores it. An error left over from earlier GL work can also trigger this path, and then too the unreturned texture has to go.

For allocateTexture the bare name is not much help, since the usual causes are a size the device cannot serve or a format it rejects. A failed 1280 by 720 allocation with GL_RGB, whose value is 6407, says only "allocateTexture" today when memory runs out. It will read "allocateTexture 1280x720, format 6407: GLES20 error: 1285". The string is built on every call, but allocating texture storage is far heavier than one small concatenation. I do not delete the texture here: the id belongs to the caller, who may want to retry with a smaller size.

copyTexture attaches the source to the framebuffer and goes straight on to the copy. If the attachment leaves the framebuffer incomplete, glCopyTexSubImage2D fails with 1286, which says that the framebuffer is unusable but not why. Asking glCheckFramebufferStatus after attaching gives the reason, for example 36054 for an incomplete attachment, so the text becomes "copyTexture: framebuffer status 36054". In that branch I bind framebuffer 0 before throwing, and I run the error check first, so that a pending GL error, above all out of memory, still decides the exception type and appears after the status.

I considered asking for the status only after a failed copy, to spare the query on good frames. That would mean reading GL errors in the middle of the helper while the framebuffer is still bound, and splitting the reporting in two. Checking before the copy is simpler and skips a copy that cannot work. The price is one extra query per copy, which I accept, though its cost on slow drivers is still to be checked.

A test needs a GL stub that returns a scripted sequence of errors. It should pin down that 1282 then 1285 gives GlOutOfMemoryException with both numbers, that a lone 1281 keeps its present text, that a stub which never returns GL_NO_ERROR still ends in an exception after eight reads, and that a clean context throws nothing. Further cases should assert that a failing generateTexture deletes its id, and that an incomplete framebuffer throws without glCopyTexSubImage2D being called and leaves framebuffer 0 bound.

@@ -1,7 +1,7 @@
 /*
  * Shared OpenGL ES 2.0 helpers for error checks, vertex data, texture creation and allocation, and
- * texture copies through a framebuffer. Each GL helper ends with checkNoGLES2Error, which turns a
- * pending GL error into an exception.
+ * texture copies through a framebuffer. Each GL helper ends with checkNoGLES2Error, which turns all
+ * pending GL errors into one exception.
  */
 package com.netease.lava.webrtc;
 
@@ -14,8 +14,13 @@
 /** GL helpers. */
 public class GlUtil {
 
+    // Upper bound on the error flags read by one check, so that a context that never stops
+    // reporting errors cannot hang the caller.
+    private static final int MAX_ERROR_FLAGS = 8;
+
     /**
-     * Raised when GL reports GL_OUT_OF_MEMORY, so callers can tell it apart from other GL errors.
+     * Raised when GL_OUT_OF_MEMORY is among the errors GL reports, so callers can tell it apart
+     * from other GL errors.
      */
     public static class GlOutOfMemoryException extends RuntimeException {
         public GlOutOfMemoryException(String msg) {
@@ -23,12 +28,27 @@
         }
     }
 
+    /**
+     * Clears all pending GL errors and throws one exception that lists them. It is a
+     * GlOutOfMemoryException if GL_OUT_OF_MEMORY is one of them, in whatever order they come.
+     */
     public static void checkNoGLES2Error(String msg) {
-        // Reads only one error flag per call.
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw error == GLES20.GL_OUT_OF_MEMORY ? new GlOutOfMemoryException(msg)
-                    : new RuntimeException(msg + ": GLES20 error: " + error);
+        StringBuilder errors = null;
+        boolean outOfMemory = false;
+        // GL can hold several error flags and each glGetError call clears only one of them. A flag
+        // left behind would be blamed on whichever check runs next.
+        for (int i = 0; i < MAX_ERROR_FLAGS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            errors = errors == null ? new StringBuilder() : errors.append(", ");
+            errors.append(error);
+            outOfMemory |= error == GLES20.GL_OUT_OF_MEMORY;
+        }
+        if (errors != null) {
+            String text = msg + ": GLES20 error: " + errors;
+            throw outOfMemory ? new GlOutOfMemoryException(text) : new RuntimeException(text);
         }
     }
 
@@ -54,7 +74,13 @@
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkNoGLES2Error("generateTexture");
+        try {
+            checkNoGLES2Error("generateTexture");
+        } catch (RuntimeException e) {
+            // The caller never learns the id, so the texture has to be deleted here.
+            GLES20.glDeleteTextures(1, textureArray, 0);
+            throw e;
+        }
         return textureId;
     }
 
@@ -65,7 +91,7 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, pixelFormat, width, height, 0, pixelFormat,
                 GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        checkNoGLES2Error("allocateTexture");
+        checkNoGLES2Error("allocateTexture " + width + "x" + height + ", format " + pixelFormat);
     }
 
     /**
@@ -79,6 +105,15 @@
         // the call. glCopyTexSubImage2D then reads it into the destination at the origin.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 srcTextureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Nothing can be read from an incomplete framebuffer, so the copy is not tried.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            String msg = "copyTexture: framebuffer status " + status;
+            // A pending GL error decides the exception type and is reported with the status.
+            checkNoGLES2Error(msg);
+            throw new RuntimeException(msg);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, dstTextureId);
         GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
